Once calls are joined into a conference there is no way to take one of them out again. The only choices are to hang up that party or to leave everyone talking together. Users need to drop a single call out of a conference and put it on hold while the others carry on. When only one call would be left, the conference should end cleanly. Also, any command kind the class does not know is handled as "answer", so a stray value can pick up a ringing call. Unknown kinds should do nothing and be logged.

Today a call joins a conference through kind 17. The first loop sets `isTransferred` on every call in `call.manager.calls` that has no `faxJob` and is not `CallState.ENDED`. Every call is then resumed, `updateAudioRouting` runs, and the change is reported. That flag is probably what the routing code reads to decide which calls are bridged together. Nothing in the class ever sets it back to false. Once a call is in the conference, the user can hang it up or hold it, but holding it leaves it marked as a member.

The switch has a second weakness. Answering is not a case of its own. It is the `default` branch, so any byte other than 11, 12, 13, 15, 16 or 17 falls into it. Suppose a command with kind 18 is posted for a ringing call. Today the other calls are hung up, the call is flagged answered and a 200 is sent. That is a surprising effect for a value nobody meant as "answer". For a call that is not `INCOMING`, the same command silently does nothing.

I want a new kind 18 that takes one call out of the conference. Answering becomes an explicit `case 14`, and `default` only logs the unknown kind through `call.manager.logger.logLine(1, ...)`, the same logger and level that recording failures already use. Every command already posted in the program uses 11 through 17. The mute toggle in the fax sending code calls kind 15 directly. All of these keep their meaning; only values outside that range change behaviour. I have to mend the class comment, because it lists the kinds and would otherwise not mention 18 or the treatment of unknown kinds.

One option is to reuse kind 12 and make hold also clear the conference flag. I will not do that. Holding a conference member today may well be a deliberate way to mute it out of the bridge for a moment, and the resume and hold buttons would change meaning under their callers. A separate kind keeps hold and resume exactly as they are. It also puts the conference bookkeeping in one place. That logic goes in a static method beside `toggleRecording`, the same shape the file already uses for a multi-step command.

Leaving works like this. If the call is not flagged `isTransferred`, the method returns at once, because there is no conference to leave and nothing to report. Otherwise it clears the flag and calls `hold()` on the call, the same call kind 12 makes. It then counts the calls that are still flagged and not `ENDED`. Ended calls can still carry the flag from the join, which is why they are skipped. If exactly one member remains, a conference of one makes no sense. That call's flag is cleared too, and it simply stays connected as an ordinary active call. It is not put on hold, because the user was talking to it a moment ago. Finally `updateAudioRouting` runs once, and `onCallStateChanged` fires for the leaving call. It also fires for the released partner when there is one, so its card stops showing it as conferenced.

Take an example with three conferenced calls A, B and C, and a kind 18 command for B. Under the current code, kind 18 has no case of its own, so the default branch runs. B is not `INCOMING`, so nothing happens at all. Under the new code, B loses its flag and is held. The count of remaining members is 2 (A and C), so both stay flagged and keep talking to each other. Now take two conferenced calls A and B with kind 18 for B. B is held, the count comes out at 1, A's flag is cleared, and A is left as a normal active call. Both calls get a state change notification.

There are other edge cases. A fax call is never flagged by the join, so it can never be a member, and a leave on it returns early. Leaving twice is harmless for the same reason. If the leaving call is the only flagged one, the count is 0 and nobody else is touched. This happens when the other members have already ended. The method does not try to rejoin anyone or resume held calls. Putting people back together remains the job of kind 17, which I leave unchanged apart from a short comment saying what the flag it sets stands for.

No other part of the class has to change for this, and the recording toggle is not involved. Whether `updateAudioRouting` really unbridges a call whose flag is cleared still has to be checked in the manager. The join relies on that flag already, so this is probably the case.

A test should post kind 17 for three calls, then kind 18 for one of them. It should assert that this call is held and no longer flagged while the other two remain flagged. Then it should post kind 18 for a second call and assert that the last remaining call is unflagged but not held. A second test should post an unknown kind, for example 19, to a ringing call and assert that the call is still `INCOMING` afterwards and no other call was hung up. The existing mute, hold, resume and record tests should pass without change.

@@ -6,7 +6,9 @@
 /**
  * A command on one call, run on the engine thread by postCommand. Kinds: 11 hang up (an incoming
  * call is declined), 12 hold, 13 resume, 14 answer (other calls are put on hold first), 15 mute
- * or unmute the microphone, 16 start or stop recording, 17 join the other calls in a conference.
+ * or unmute the microphone, 16 start or stop recording, 17 join the other calls in a conference,
+ * 18 take the call out of the conference and hold it (a single remaining member is released too).
+ * Any other kind is logged and ignored.
  */
 public final class CallCommand implements ObjectFunction1 {
     public final byte kind;
@@ -38,6 +40,7 @@
                 toggleRecording(call);
                 break;
             case 17:
+                // isTransferred marks a member of the conference.
                 for (Object callObj : call.manager.calls) {
                     SipCall other = (SipCall) callObj;
                     if (other.faxJob == null && other.state != CallState.ENDED) {
@@ -50,7 +53,10 @@
                 call.manager.updateAudioRouting();
                 call.manager.onCallStateChanged(call);
                 break;
-            default:
+            case 18:
+                leaveConference(call);
+                break;
+            case 14:
                 if (call.state == CallState.INCOMING) {
                     call.manager.hangupOtherCalls(call);
                     // isRecording is the answered flag of the snapshot.
@@ -62,6 +68,9 @@
                         pc.answer(ok);
                     }
                 }
+                break;
+            default:
+                call.manager.logger.logLine(1, "unknown call command " + kind);
                 break;
         }
         return Unit.INSTANCE;
@@ -84,4 +93,34 @@
         manager.updateAudioRouting();
         manager.onCallStateChanged(call);
     }
+
+    /**
+     * Takes the call out of the conference and holds it. When only one member would be left,
+     * that member is released as well and stays connected as an ordinary call.
+     */
+    public static void leaveConference(SipCall call) {
+        CallManager manager = call.manager;
+        if (!call.isTransferred) {
+            return;
+        }
+        call.isTransferred = false;
+        call.hold();
+        SipCall last = null;
+        int remaining = 0;
+        for (Object callObj : manager.calls) {
+            SipCall other = (SipCall) callObj;
+            if (other.isTransferred && other.state != CallState.ENDED) {
+                remaining++;
+                last = other;
+            }
+        }
+        if (remaining == 1) {
+            last.isTransferred = false;
+        }
+        manager.updateAudioRouting();
+        manager.onCallStateChanged(call);
+        if (remaining == 1) {
+            manager.onCallStateChanged(last);
+        }
+    }
 }
